The receipt text for a malfunction puts each field on a single line, however long its value is. Names, the fault description and the work remarks are free text. When one runs past the paper width, its continuation falls back to the left edge among the labels, and the receipt becomes hard to read. Long values should continue on further lines lined up under the start of the value, and so should values that already contain line breaks. Chinese characters should count as double width. Entries that fit on one line today should come out exactly as they do now.

The receipt is laid out in two columns. Each label is padded so that, with Chinese characters counted as two columns, the value starts at column 12, and work remarks are indented by twelve spaces to match. That layout only holds for the first physical line of an entry. The present code concatenates label, padding and value and adds a newline, with no regard for how long the value is.

The fields most likely to be long are the ones people type: the description from getUserComment and the remark from getWorkRemark. Take the description 廚房水龍頭漏水需要更換配件. It has thirteen characters, so 26 columns, and with the label the line is 38 columns wide. Today it is emitted as one line, and on 32-column paper whatever breaks it will probably resume at column 0, directly under the label. A value that contains its own newline has the same problem without any help from the printer, because the text after the newline starts at the left edge.

I want the text itself to carry the breaks. One small helper, appendWrapped, takes the complete entry, walks through it counting columns, and starts a new line with the twelve-space indent whenever the next character would pass column 32. With the example above, the first line ends after 更, which fills exactly 32 columns, and 換配件 follows on the next line under the value. A remark such as "Replaced tap washer and tested" is 30 columns plus the indent, 42 in all; today it is one line, and it becomes "Replaced tap washer " with "and tested" beneath it, indented.

The helper receives the joined line and not a label and a value separately. That keeps the string concatenation in each call as it stands, so a null value still prints as "null", and I need no assumption about the type each getter returns. It also means the padding is counted along with everything else, so the label column needs no special arithmetic. The alternative of wrapping the finished receipt in one pass at the end is tempting, but by then a newline typed inside a value looks the same as the end of an entry, and the helper could no longer indent one and leave the other alone.

For widths I count ASCII as one column and everything else as two. This matches the way the existing comment counts the labels. It overstates a few narrow characters, such as accented Latin letters, which at worst makes a line break slightly early and never lets it run over. I iterate by code point, so a rare Chinese character outside the basic plane is not cut in half at a line end.

Breaks fall at the column limit and not at spaces. Chinese text has no spaces to break at, and a rule that looks back for one would add state for the benefit of English remarks only. The cost is that an English word can be split across two lines. I accept that for a receipt 20 value columns wide; word breaking can be added inside the helper later if it is wanted.

Line breaks within a value need some care. A newline goes straight to the next indented line, and because it is tested together with the width limit, a value that fills the line exactly and then has a newline gets one break and not two. A carriage return before a newline would otherwise count as a column and could force an extra break, so I reduce that pair to a plain newline first. A trailing newline in a value still yields an extra line, now holding only the indent.

I apply this to the fields from 編號 to 報事內容, to each work remark, and to 接單人 and 修理人. The finish time line stays as it is, since a date and a time are short. The same goes for the costs. Anything that fits within 32 columns passes through unchanged: the phone number 21234567 gives a 20-column line, the same before and after. The comment that promises one indented line per work record stops being true, as does the class header's phrase about one line per field, so both need rewording.

The body of startPrint is empty, so this concerns only the text that gets built, not its delivery to a device. The limit of 32 sits in a named constant so that a different paper width means changing one number. Whether the target printer really uses 32 columns still has to be checked on the device.

Tests should pin the boundary: an entry of exactly 32 columns stays on one line, and one more ASCII character moves to an indented second line. A Chinese character arriving at column 31 must move down whole. I would also cover an embedded newline, the carriage return pair, a newline right after a full line, and a short field compared with its current text character by character. The helper is static and needs no view, so those cases are simple to set up once a test can reach it.

@@ -3,8 +3,9 @@
  * sends the position type, the current user's id and token, and the malfunction id from the
  * constructor. Its listener parses the JSON reply as a list, keeps the first entry, maps it with
  * getPrintContent and passes the result to startPrint. getPrintContentString formats a
- * PrintContent as receipt text with one line per field and per work record. getPrintContent reads
- * the view's context, so the view must still be attached when the response arrives.
+ * PrintContent as receipt text with one entry per field and per work record, wrapping long text
+ * under the value column. getPrintContent reads the view's context, so the view must still be
+ * attached when the response arrives.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class PrintPresenterV2 extends BasePresenter<PrintView> {
+    /**
+     * Columns on one receipt line, an ASCII character taking one and a Chinese character two. The
+     * longest lines of the fixed confirmation statement are exactly this wide.
+     */
+    private static final int    RECEIPT_COLUMNS = 32;
+    /**
+     * Twelve spaces, the width of every label plus its padding.
+     */
+    private static final String VALUE_INDENT    = "            ";
+
     private final int mProcessingStatus;
 
     /**
@@ -156,26 +167,27 @@
         StringBuilder printStringBuilder = new StringBuilder();
         // Counting each label character as two columns, every label plus its padding spans 12
         // columns, matching the 12-space indent of the remark lines.
-        printStringBuilder.append("編號" + "        " + mPrintContent.getMalFunctionNo() + "\n");
-        printStringBuilder.append("租戶備用名" + "  " + mPrintContent.getPostOwner() + "\n");
-        printStringBuilder.append("房號" + "        " + mPrintContent.getRoomNo() + "\n");
-        printStringBuilder.append("報事人" + "      " + mPrintContent.getUserName() + "\n");
-        printStringBuilder.append("電話" + "        " + mPrintContent.getPhoneNumber() + "\n");
-        printStringBuilder.append("報事分類" + "    " + mPrintContent.getPostClassify() + "\n");
-        printStringBuilder.append("報事內容" + "    " + mPrintContent.getUserComment() + "\n");
+        appendWrapped(printStringBuilder, "編號" + "        " + mPrintContent.getMalFunctionNo());
+        appendWrapped(printStringBuilder, "租戶備用名" + "  " + mPrintContent.getPostOwner());
+        appendWrapped(printStringBuilder, "房號" + "        " + mPrintContent.getRoomNo());
+        appendWrapped(printStringBuilder, "報事人" + "      " + mPrintContent.getUserName());
+        appendWrapped(printStringBuilder, "電話" + "        " + mPrintContent.getPhoneNumber());
+        appendWrapped(printStringBuilder, "報事分類" + "    " + mPrintContent.getPostClassify());
+        appendWrapped(printStringBuilder, "報事內容" + "    " + mPrintContent.getUserComment());
         printStringBuilder.append("材料費用" + "    $" + mPrintContent.getMaterialPrice() + "\n");
         printStringBuilder.append("人工費用" + "    $" + mPrintContent.getLaborPrice() + "\n");
         printStringBuilder.append("合計" + "        $" + sum + "\n");
         printStringBuilder.append("維修記錄" + "    維修工作記錄\n");
-        // Adds one indented line per work record, in list order, holding only its remark.
+        // Adds one indented entry per work record, in list order, holding only its remark; a long
+        // remark continues on further lines with the same indent.
         for (WorkRecordData workRecordData :
                 mPrintContent.getWorkRecordDataList()) {
-            printStringBuilder.append("            " + workRecordData.getWorkRemark() + "\n");
+            appendWrapped(printStringBuilder, VALUE_INDENT + workRecordData.getWorkRemark());
         }
         printStringBuilder.append("接單時間" + "    " + serviceToTimes[0] + " " + serviceToTimes[1] + "\n");
-        printStringBuilder.append("接單人" + "      " + mPrintContent.getServiceName() + "\n");
+        appendWrapped(printStringBuilder, "接單人" + "      " + mPrintContent.getServiceName());
         printStringBuilder.append("完成時間" + "    " + workEndTimes[0] + " " + workEndTimes[1] + "\n");
-        printStringBuilder.append("修理人" + "      " + mPrintContent.getWorkerName() + "\n");
+        appendWrapped(printStringBuilder, "修理人" + "      " + mPrintContent.getWorkerName());
         // The confirmation label is followed by seven empty lines, then the fixed bilingual
         // statement and two closing empty lines.
         printStringBuilder.append("客戶確認" + "\n" +
@@ -199,6 +211,33 @@
         return printString;
     }
 
+    /**
+     * Appends one receipt entry and a closing newline. Text that would pass RECEIPT_COLUMNS, or
+     * that follows a line break inside the entry, continues on a new line under the value column.
+     */
+    private static void appendWrapped(StringBuilder builder, String entry) {
+        String text = entry.replace("\r\n", "\n");
+        int column = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never split between two lines.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            boolean isLineBreak = codePoint == '\n';
+            int width = codePoint < 0x80 ? 1 : 2;
+            if (isLineBreak || column + width > RECEIPT_COLUMNS) {
+                builder.append("\n").append(VALUE_INDENT);
+                column = VALUE_INDENT.length();
+            }
+            if (!isLineBreak) {
+                builder.appendCodePoint(codePoint);
+                column += width;
+            }
+        }
+        builder.append("\n");
+    }
+
     private void startPrint(PrintContent printContent) {
     }
 }
